Collecting like terms only understands a product as a scaled term when the number is written first and the other side is a bare variable or power. A term like x·3, or a number times a monomial such as 2·(3x), is treated as an unknown term and only groups with terms that print the same. So 2x + x·3 stays as two terms instead of becoming 5x. A product of a number and any term whose coefficient can already be read should group with its like terms, whichever side the number is on.

Today collectLikeTerms sorts each incoming term into a group by a key from variablePartKey, and adds up the numbers that coefficientOf reads from each term. Constants share the empty key, a variable, a power of a variable and a MonomialTerm share a key built from the variable name and exponent, and a MultivariableTerm is keyed by its sorted variable map. Anything else falls through to "#" plus its formatted text, which means it can only ever group with a term that prints identically, and its coefficient is taken to be 1.0.

Multiplication gets exactly one special case, repeated in three places: the left side must be a Constant and the right side must pass isVariablePart, that is a VariableTerm or a PowerTerm with a variable base and a constant exponent. Only then does coefficientOf read the left constant, variablePartKey recurse into the right side, and withCoefficient unwrap the right side before rebuilding the term.

That single shape is narrower than what the simplifier plausibly produces. A product with the constant on the right, x·3, fails the left-is-Constant test. A constant times a MonomialTerm, 2·(3x), fails isVariablePart because a monomial is neither a VariableTerm nor a PowerTerm. A constant times a MultivariableTerm fails the same way. All of these end up with a "#" key and a coefficient of 1.0, so they never combine with the terms they obviously match.

Take the terms 2·x and x·3. Under the present lines the first is keyed "x^1.0" with coefficient 2, the second is keyed "#" plus its text with coefficient 1. Two groups of one come out, each kept as it was, and the sum rule sees nothing to collect. Under the new lines both are keyed "x^1.0", the coefficients add to 5, and the group yields a MonomialTerm of 5 and x.

Take 2·(3x) and x. Today the product is keyed by its text and the x stands alone, so both survive unchanged. With the change the product's coefficient is 2 times the 3 read from the monomial, 6, its key is the monomial's key "x^1.0", which is the same key a bare x gets, and the sum is 7. withCoefficient is called on the first member, unwraps the product down to the MonomialTerm 3x and rebuilds it as a MonomialTerm with 7, the same variable and the same exponent.

Rather than widen the three copies of the long condition, I want one place that answers the question "is this a number scaling something whose coefficient I can read, and if so which side is the number". I plan a small helper, scaleOf, that returns the Constant factor of such a Multiplication or null, and a partner, scaledPart, that returns the other factor. The test for "something whose coefficient I can read" becomes its own predicate, hasCoefficient: a variable part, a MonomialTerm, a MultivariableTerm, or itself a scaled product. That last clause makes nesting work, so 2·(x·3) is understood as 6x.

The three call sites then become short. coefficientOf multiplies the scale by coefficientOf of the scaled part, which handles nesting by recursion and for a bare variable part still gives the scale itself, because coefficientOf of a variable or power falls through to 1.0. variablePartKey recurses into the scaled part, exactly as it did for the right side before. withCoefficient unwraps in a loop while scaleOf is not null, so after the loop the term is a VariableTerm, a qualifying PowerTerm, a MonomialTerm or a MultivariableTerm, and each of those already has its own branch below. The fallback that wraps in a new Multiplication is therefore never reached for an unwrapped product.

I considered instead rewriting every scaled product into a MonomialTerm up front, before grouping. That would change the form of lone terms too, yet the documented rule is that a group of one keeps its term as it was, and the callers, including the factoring rules reading monomials, probably depend on that. Keeping the normalisation inside the key and coefficient functions leaves single terms untouched: a lone x·3 still comes out as x·3.

Edge cases need care. A product of two constants, 2·3, must not be treated as scaled: hasCoefficient of a Constant is false, so scaleOf returns null and the product keeps its "#" key as before. A product where both sides are constants and variables in other shapes, like x·y, has no Constant on either side and stays keyed by text. When the left side is a Constant and the right also qualifies, the left is taken as the scale; when only the right is a Constant, the right is taken. scaledPart makes the same choice by repeating the left-side test first, so the two helpers can never disagree about which factor is the number.

The recursion in scaleOf and hasCoefficient always descends into a strictly smaller subtree, so it terminates on any finite expression. A product like 3·(2·5) is not scaled, because the inner product has no readable coefficient: 2·5 is two constants, and hasCoefficient rejects it.

Cancellation keeps working the same way through the existing tolerance check: 2·x and x·(-2) now share a key, their coefficients sum to 0, and the group is dropped because the absolute sum is below 1e-12. Before, they would have survived as two unrelated terms.

The doc comments need to follow. collectLikeTerms promises that sums, fractions and roots group only by printed form; that stays true, but it should now also say that a number times a term with a readable coefficient groups with its like terms on either side. The comment on variablePartKey names x, 1x and x^1 as sharing a key; I will extend it to say that 3·x, x·3 and 2·(3x) share it as well.

Nothing outside this class needs to change. The callers pass a List and a SimplifyContext and get a List back, and that contract is the same. Results differ only where terms that were previously left apart now combine, which is the point of the task. No new imports are needed: Constant, Multiplication, MonomialTerm and MultivariableTerm are already imported, and the left and right fields of Multiplication are already read here in the same way.

A test should pin down that x·3 and 2x collect to 5x, that 2·(3x) plus x collects to 7x with the MonomialTerm form, that a constant times a MultivariableTerm groups with an equal MultivariableTerm and adds coefficients, that 2·x with x·(-2) disappears, that a lone x·3 comes back unchanged, and that 2·3 next to a Constant 6 still does not combine, since a product of constants keeps its text key.

@@ -39,8 +39,10 @@
     /**
      * Adds the coefficients of terms with the same variable part (3x and 2x give 5x, 2 and -4 give
      * -2). A group whose coefficients cancel is dropped; a group of one keeps its term as it was.
-     * Terms without a numeric coefficient and variable part (sums, fractions, roots) group only
-     * with terms that print the same. The result is in the expressions' own order: higher powers
+     * A number times a term with a coefficient groups with that term's like terms whichever side
+     * the number is on, so 2x and x·3 give 5x and 2·(3x) and x give 7x; nested products multiply
+     * their numbers. Terms without a numeric coefficient and variable part (sums, fractions, roots)
+     * group only with terms that print the same. The result is in the expressions' own order: higher powers
      * first, constants last. Records no step; the callers do.
      */
     public static List collectLikeTerms(List terms, SimplifyContext ctx) {
@@ -86,8 +88,9 @@
         if (term instanceof MultivariableTerm) {
             return ((MultivariableTerm) term).coefficient.value;
         }
-        if (term instanceof Multiplication && ((Multiplication) term).left instanceof Constant && isVariablePart(((Multiplication) term).right)) {
-            return ((Constant) ((Multiplication) term).left).value;
+        Constant scale = scaleOf(term);
+        if (scale != null) {
+            return scale.value * coefficientOf(scaledPart(term));
         }
         return 1.0;
     }
@@ -98,7 +101,41 @@
     }
 
     /**
-     * x, 1x, x^1 share "x^1"; constants share "". Anything else is keyed by its LaTeX.
+     * Terms whose coefficient can be read: variable parts, monomials, multivariable terms, and
+     * products of a number with any of these.
+     */
+    private static boolean hasCoefficient(Expression expression) {
+        return isVariablePart(expression) || expression instanceof MonomialTerm || expression instanceof MultivariableTerm
+                || scaleOf(expression) != null;
+    }
+
+    /**
+     * The number of a product that scales a term with a coefficient (3·x, x·3, 2·(3x)), or null
+     * when the product is anything else. A number on the left is preferred when both sides qualify.
+     */
+    private static Constant scaleOf(Expression term) {
+        if (!(term instanceof Multiplication)) {
+            return null;
+        }
+        Multiplication product = (Multiplication) term;
+        if (product.left instanceof Constant && hasCoefficient(product.right)) {
+            return (Constant) product.left;
+        }
+        if (product.right instanceof Constant && hasCoefficient(product.left)) {
+            return (Constant) product.right;
+        }
+        return null;
+    }
+
+    /** The factor that scaleOf's number multiplies; only valid when scaleOf is not null. */
+    private static Expression scaledPart(Expression term) {
+        Multiplication product = (Multiplication) term;
+        return product.left instanceof Constant && hasCoefficient(product.right) ? product.right : product.left;
+    }
+
+    /**
+     * x, 1x, x^1 share "x^1"; so do 3·x, x·3 and 2·(3x), which are keyed by the term the number
+     * scales. Constants share "". Anything else is keyed by its LaTeX.
      */
     private static String variablePartKey(Expression term) {
         if (term instanceof Constant) {
@@ -118,8 +155,8 @@
         if (term instanceof MultivariableTerm) {
             return "{" + new TreeMap<>(((MultivariableTerm) term).variables) + "}";
         }
-        if (term instanceof Multiplication && ((Multiplication) term).left instanceof Constant && isVariablePart(((Multiplication) term).right)) {
-            return variablePartKey(((Multiplication) term).right);
+        if (scaleOf(term) != null) {
+            return variablePartKey(scaledPart(term));
         }
         return "#" + Expression.format(term);
     }
@@ -129,8 +166,8 @@
         if (term instanceof Constant) {
             return value;
         }
-        if (term instanceof Multiplication && ((Multiplication) term).left instanceof Constant && isVariablePart(((Multiplication) term).right)) {
-            term = ((Multiplication) term).right;
+        while (scaleOf(term) != null) {
+            term = scaledPart(term);
         }
         if (term instanceof VariableTerm) {
             return coefficient == 1.0 ? term : new MonomialTerm(value, (VariableTerm) term);
